The buy dialog misprices its tiers whenever the coupon list doesn't hold a real discount. A discount of 1 or more hides the saving line, yet it still strikes through the full price and shows a "new" price that is equal or higher: 1.2 turns 119.7 into about 143.64. A discount of 0 or below shows a zero or negative price. Tiers with no coupon, or an empty coupon string, show no figures at all. Every tier should show a correct price. A crossed-out original and a saving should appear only when a real discount applies.

Today `initViews` prices the three tiers in three copied blocks, one per coupon position. Each block is guarded by `coupons.size() > n`. Inside a block the saving line is shown only when `getDiscount() < 1f`. Three things happen unconditionally, whatever the discount is. The full price goes into the `mPrice` view. The paint flags are set to `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. The `mNewPrice` view receives the full price multiplied by the discount. Tiers beyond the list's size are never touched, so they keep whatever the layout holds.

That produces three wrong outcomes, and I can read each one straight off the code.

First, a discount of exactly 1 hides the saving line. It still shows the full price struck through, with an identical "new" price beside it, so the dialog looks like a sale that isn't one. With 1.2 it is worse. The three-box tier at a unit price of 39.9 shows ¥119.70 crossed out and about ¥143.64 as the price to pay. The dialog is advertising a surcharge as a deal.

Second, a discount of 0 or below is treated as a discount, because it is below 1. A value of 0 shows a saving equal to the full price and a new price of ¥0. A negative value shows a saving larger than the price and a negative price. No purchase dialog should display either.

Third, the missing-coupon case. The constructor skips parsing when `couponStr` is empty, so `coupons` stays empty and none of the three blocks runs. HomepageFragment opens this dialog with an empty coupon string. On that screen the price rows therefore never receive the box's price at all, while the buy rows remain tappable. A short list, for example two entries, leaves the five-box tier unpriced in the same way.

The fix I want is one rule applied to every tier. A discount is honoured only when it lies strictly between 0 and 1. Anything else, including an absent coupon, means the tier is sold at full price. When the discount is honoured, the saving line and the struck-through original are shown next to the discounted price, exactly as today. When it is not, the saving line and the struck-through original are both hidden, and the new price shows the full price for that tier's count.

Hiding the original price in the no-discount case is deliberate. I could merely clear the strike-through flag, but then the row would show the same amount twice with nothing to tell them apart. Since `setFlags` replaces all paint flags anyway, the discounted branch keeps setting `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` as before. That branch also sets the price view back to `VISIBLE`, so the two branches are symmetric and do not depend on the layout's default visibility.

Rather than patch the same condition into three copies, I'll fold the blocks into one private method that prices a tier. It takes the box count, the coupon for that position (or null when the list is too short), the unit price, and the four views of that row. The three blocks already differed only in the multiplier, the coupon index and the views, and repeating the rule three times is how the original blocks drifted. The calls in `initViews` pick the coupon with `coupons.size() > n ? coupons.get(n) : null`. That keeps the old positional meaning: position 0 is the single buy, 1 the three-box buy and 2 the five-box buy. The null is internal to this class and means "no coupon for this tier". It is not a guard against bad input from callers.

Inside the method, the full price is the unit price times the count. The effective discount starts at 1f and is replaced by the coupon's discount only when `getDiscount() > 0f && getDiscount() < 1f`. The saving is `(1f - discount) * fullPrice` and the new price is `fullPrice * discount`. For the single box these expressions match the old ones exactly, because float multiplication is commutative. For three and five boxes, the old saving multiplied `(1f - d) * totalPrice * 3` left to right. Grouping the count into the full price first can differ in the last float bit. `Common.formatPrice` presumably rounds that away, so the displayed text should not change for valid discounts.

Two examples, with a unit price of 39.9. For a single box at discount 0.8, both before and after the change, the row shows a saving of about 7.98, ¥39.90 struck through and about ¥31.92. Take the coupon string with discounts 1 and 1.2, as the test suite uses. Today the single tier shows ¥39.90 struck through beside ¥39.90. The three-box tier shows ¥119.70 struck through beside about ¥143.64. The five-box tier shows the layout's defaults. After the change, the single tier shows only ¥39.90 and the three-box tier shows only ¥119.70. The five-box tier, having no coupon, shows about ¥199.50. None of them shows a saving line or a struck-through price. With an empty coupon string, all three tiers now show 39.9, 119.7 and 199.5 at full price, where before they showed nothing the code had set.

Some behaviour stays as it is. An empty box price still leaves the base at 0, so every figure is zero. Now that also includes tiers that previously went unpriced, which the existing comment about "every figure zero" already covers. A non-numeric price still throws from `Float.parseFloat` before any tier is priced. The buy handling in `onViewClicked` is untouched: a tap still reports "1", "3" or "5" and never depends on the coupon. The agreement span, the toggle and `showResult` are outside this change.

A few comments become false and need mending. The class header says each tier is priced from a discount in the coupon list; it should say that a tier without a usable discount sells at full price. The javadoc on `coupons` should say the multiplier applies only strictly between 0 and 1 and that a missing position means full price. The constructor comment claims an empty string leaves the price rows unfilled. The worked-example comment above the tiers mentions "layout defaults" for tiers beyond the list. The two explanatory comments about `formatPrice` and `setFlags` move with the code into the new method.

Tests should pin down several things. With the coupon string holding discounts 1 and 1.2, every coupon layout is `GONE`, and every `mPrice` view is `GONE` and not struck through. `mNewPrice3` reads the formatted full three-box price, not the 1.2-scaled one. `mNewPrice5` is filled even though there is no third coupon. With an empty coupon string, all three new-price views show the full prices. A discount of 0 or below should behave like a missing coupon. A valid discount such as 0.8 should still show the saving, a visible struck-through original, and the discounted price. Any existing assertion in the test suite about the old 1.2-scaled price, or about unpriced rows with an empty string, probably has to be updated, since those were the wrong figures.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase dialog for one box with three quantity tiers: one, three and five boxes. Each
- * tier is priced from the box's unit price and a per-tier discount taken from a JSON coupon list.
+ * tier is priced from the box's unit price and a per-tier discount taken from a JSON coupon list;
+ * a tier without a usable discount is sold at full price.
  * The constructor parses the coupons, builds and binds the layout through initViews, then requests
  * the app config. The response reaches showResult, which stores the agreement HTML that the
  * clickable agreement link later opens. onCreate only sizes the window, and a buy tap reports its
@@ -90,7 +91,8 @@
     private OnBuyListener listener;
     /**
      * Position 0 prices the single buy, 1 the three-box buy and 2 the five-box buy; each discount
-     * is a multiplier on the full price.
+     * is a multiplier on the full price, applied only when it lies strictly between 0 and 1. A
+     * missing position sells its tier at full price.
      */
     private List<CouponConfigModel> coupons = new ArrayList<>();
     /**
@@ -108,7 +110,7 @@
         super(context, R.style.AlphaDialogStyle);
         this.context = context;
         this.boxModel = boxModel;
-        // An empty coupon string leaves the list empty, so initViews fills none of the price rows.
+        // An empty coupon string leaves the list empty, so initViews prices every tier in full.
         if (!Common.empty(couponStr)) {
             coupons.clear();
             coupons.addAll(JSON.parseArray(couponStr, CouponConfigModel.class));
@@ -188,51 +190,13 @@
         if (!Common.empty(boxModel.getPrice())) {
             totalPrice = Float.parseFloat(boxModel.getPrice());
         }
-        // With price 39.9 and a discount of 0.8, the saving shows about 7.98 and the new price
-        // about 31.92, with the full price struck through. A discount of 1 or more hides the
-        // saving line. Tiers beyond the list's size keep their layout defaults.
-        if (coupons.size() > 0) {
-            if (coupons.get(0).getDiscount() < 1f) {
-                mLayoutCoupon1.setVisibility(View.VISIBLE);
-                mCoupon1.setText("优惠" + Common.formatPrice(totalPrice * (1f - coupons.get(0).getDiscount())) + "元");
-            } else {
-                mLayoutCoupon1.setVisibility(View.GONE);
-            }
-            // Formatted like the new price: a raw float would show 39.9 × 3 as "¥119.700005".
-            mPrice1.setText("¥" + Common.formatPrice(totalPrice));
-            mPrice1.getPaint().setAntiAlias(true);
-            // setFlags replaces all paint flags, so anti-aliasing is included again in the
-            // combined value alongside the strike-through.
-            mPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mNewPrice1.setText("¥" + Common.formatPrice(totalPrice * coupons.get(0).getDiscount()));
-        }
-        // Same pattern for three boxes, scaled by 3. Price 39.9 at discount 0.9 gives a full price
-        // of 119.7, a saving of about 11.97 and a new price of about 107.73.
-        if (coupons.size() > 1) {
-            if (coupons.get(1).getDiscount() < 1f) {
-                mLayoutCoupon3.setVisibility(View.VISIBLE);
-                mCoupon3.setText("优惠" + Common.formatPrice((1f - coupons.get(1).getDiscount()) * totalPrice * 3) + "元");
-            } else {
-                mLayoutCoupon3.setVisibility(View.GONE);
-            }
-            mPrice3.setText("¥" + Common.formatPrice(totalPrice * 3));
-            mPrice3.getPaint().setAntiAlias(true);
-            mPrice3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mNewPrice3.setText("¥" + Common.formatPrice(totalPrice * 3 * coupons.get(1).getDiscount()));
-        }
-        // Five-box tier, scaled by 5 and driven by the third coupon.
-        if (coupons.size() > 2) {
-            if (coupons.get(2).getDiscount() < 1f) {
-                mLayoutCoupon5.setVisibility(View.VISIBLE);
-                mCoupon5.setText("优惠" + Common.formatPrice((1f - coupons.get(2).getDiscount()) * totalPrice * 5) + "元");
-            } else {
-                mLayoutCoupon5.setVisibility(View.GONE);
-            }
-            mPrice5.setText("¥" + Common.formatPrice(totalPrice * 5));
-            mPrice5.getPaint().setAntiAlias(true);
-            mPrice5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mNewPrice5.setText("¥" + Common.formatPrice(totalPrice * 5 * coupons.get(2).getDiscount()));
-        }
+        // With price 39.9 and a discount of 0.8, the single box shows a saving of about 7.98 and a
+        // new price of about 31.92 beside the struck-through 39.9; at 0.9 the three-box tier saves
+        // about 11.97 and costs about 107.73. A discount of 1 or more, of 0 or less, or a missing
+        // coupon charges the full price: 39.9, 119.7 and 199.5 for one, three and five boxes.
+        bindTier(1, coupons.size() > 0 ? coupons.get(0) : null, totalPrice, mLayoutCoupon1, mCoupon1, mPrice1, mNewPrice1);
+        bindTier(3, coupons.size() > 1 ? coupons.get(1) : null, totalPrice, mLayoutCoupon3, mCoupon3, mPrice3, mNewPrice3);
+        bindTier(5, coupons.size() > 2 ? coupons.get(2) : null, totalPrice, mLayoutCoupon5, mCoupon5, mPrice5, mNewPrice5);
 
         SpannableString ss = new SpannableString("已阅读并同意《用户协议》");
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -264,6 +228,36 @@
     }
 
     /**
+     * Prices one tier of count boxes. Only a discount strictly between 0 and 1 is applied; the
+     * saving line and the struck-through full price are then shown beside the discounted price.
+     * Otherwise, including when the tier has no coupon, the full price is charged: the saving line
+     * and the struck-through price are hidden and the new price equals the full price.
+     */
+    private void bindTier(int count, CouponConfigModel coupon, float unitPrice, LinearLayout couponLayout,
+                          TextView couponView, TextView priceView, TextView newPriceView) {
+        float fullPrice = unitPrice * count;
+        float discount = 1f;
+        if (coupon != null && coupon.getDiscount() > 0f && coupon.getDiscount() < 1f) {
+            discount = coupon.getDiscount();
+        }
+        if (discount < 1f) {
+            couponLayout.setVisibility(View.VISIBLE);
+            couponView.setText("优惠" + Common.formatPrice((1f - discount) * fullPrice) + "元");
+            priceView.setVisibility(View.VISIBLE);
+            // Formatted like the new price: a raw float would show 39.9 × 3 as "¥119.700005".
+            priceView.setText("¥" + Common.formatPrice(fullPrice));
+            priceView.getPaint().setAntiAlias(true);
+            // setFlags replaces all paint flags, so anti-aliasing is included again in the
+            // combined value alongside the strike-through.
+            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            couponLayout.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+        }
+        newPriceView.setText("¥" + Common.formatPrice(fullPrice * discount));
+    }
+
+    /**
      * The listener may stay null; buy taps then only dismiss the dialog.
      */
     public void setListener(OnBuyListener listener) {
